The three list callbacks in the tool search fragment each repeat the same work. The first, refresh and next-page loads each cast the result, dig the recommendation list out of it, and the first two each carry their own copy of the "create the adapter or swap its data" block. The copies have already drifted apart: one passes getActivity() to the adapter and the other passes getContext(). The next-page path reads the same getter chain three times in one condition.

I want each step written once. Every callback must behave exactly as it does today, including when it throws, when it shows the empty state and when it leaves the list alone.

Today firstLoadDataSuccess and repeatLoadDataSuccess both open with the same two lines. Each casts the incoming object to RecommendListResult and then calls getData().getRecommendList(). Both then carry the same if/else: when adapter is null they build a FindToobBoxAdapter and hand it to findSwipeRefreshLayout.setAdapter, and otherwise they call adapter.notifyDataSetChanged with the new list. moreLoadDataSuccess does the cast again and then calls searchListResponse.getData().getRecommendList() three times in a single condition and its body.

The cause is plain copy and paste between callbacks that share one adapter. The copies have drifted. The first-load branch builds the adapter with getActivity() and the refresh branch uses getContext(). For a fragment attached to its activity these probably return the same object, so there is no behavioural difference. Still, a reader has to stop and wonder whether there is one, and any later fix to the binding has to be made twice.

I want three small private helpers, placed just before firstLoadDataSuccess. The first reads the recommendation list out of a load result: it casts and calls getData().getRecommendList(), and it catches nothing. The second binds a list to the shared adapter, creating the adapter on first use and calling notifyDataSetChanged afterwards. The third answers whether a list is non-null and non-empty, which is the condition the first load and the next-page load both test, one negated and one not.

I am keeping the helpers free of try/catch on purpose. The callbacks differ in their error handling, and that difference belongs to them. The first and refresh loads wrap the parsing in try and print any exception. The next-page load has no try at all, so a wrong type or a null getData() escapes from it today. If the helper swallowed exceptions, the next-page load would quietly stop throwing. If it wrapped them, the other two would change their output. Leaving throwing to the helper and catching to each caller keeps all three exactly as they are.

The next-page path needs care about evaluation order. Today the cast happens unconditionally. The && chain then checks adapter != null before touching getData(). So a result whose getData() is null, arriving while adapter is still null, causes no exception. If I wrote moreLoadDataSuccess as "read the list, then check the adapter", that case would start throwing a NullPointerException. So I keep the cast up front, then test adapter != null, and only inside that branch read the list through the helper and test it with the emptiness helper. The helper casts the object a second time, which is harmless because the first cast has already succeeded.

For the adapter's context I settle on getActivity(), which the first-load branch already uses. A support fragment's getContext() probably returns its host activity, so the refresh path should construct an identical adapter. I will note that assumption rather than lean on it silently. The alternative of using getContext() in both would serve equally well, but getActivity() is what the item click handler and the empty-view builder already use, so it fits the rest of the class better.

One ordering detail in repeatLoadDataSuccess has to stay. It calls onLoadSuccess() before the try, then parses, then binds, and it never checks for an empty list. With the helpers the body inside the try becomes a single call that binds the result of reading the list. Parsing still happens before binding, onLoadSuccess() still comes first, and a null list still goes straight to the adapter as it does now.

In firstLoadDataSuccess the branch structure stays the same. If the list has no items, onLoadEmpty() is called. Otherwise the code calls onLoadSuccess(), binds the list, calls setSelection(0) on the list view and calls findSearchGamePresenter.showHotWordLayout(false). The only difference is that the null-or-zero test reads through the emptiness helper and the adapter block becomes one call. The comments about the empty state and the scroll reset stay next to the lines they describe.

Take a first search whose result holds a list of three recommendations while adapter is null. Today the code casts, sees size 3, calls onLoadSuccess(), builds the adapter with getActivity() and sets it, scrolls to 0 and hides the chips. Afterwards the same calls happen in the same order through the helpers. Now take a pull-to-refresh whose result holds an empty list while the adapter exists. Today onLoadSuccess() runs and notifyDataSetChanged receives the empty list, with no empty state shown. Afterwards the same happens, because the refresh path still does not consult the emptiness helper.

Now a next-page load whose data holds a null list while the adapter exists. Today the condition fails at the null check and nothing is added. Afterwards the helper returns null, the emptiness helper reports no items, and nothing is added. With a list of two items, addBatchDataNotifyDataSetChanged receives those two items in both versions. The only difference is that the getter chain runs once instead of three times.

Nothing outside these callbacks needs to change. The activity only swaps the fragment in by class name, and no public or protected signature moves. The comment above the next-page branch says the list must be "not null". The code already also requires a size above zero, so I will reword that comment to say the list has items, matching the emptiness helper.

A test should pin down four cases. First, a first load with a null list calls onLoadEmpty and does not create an adapter. Second, a refresh with a non-empty list and no adapter creates one, and a second refresh reuses it. Third, a next-page load with a null getData() and no adapter does not throw. Fourth, the same load with an adapter present does throw, since that is today's behaviour.

@@ -153,26 +153,46 @@
         fragmentOpera.iToolBarOpera(null);
     }
 
+    /**
+     * Reads the recommendation list out of a load result. A wrong type or a null getData() throws;
+     * each caller decides whether that is caught.
+     */
+    private List<RecommendList> getRecommendList(Object object) {
+        RecommendListResult searchListResponse = (RecommendListResult) object;
+        return searchListResponse.getData().getRecommendList();
+    }
+
+    /**
+     * Creates the shared adapter from the first list that arrives and only swaps its data after
+     * that.
+     */
+    private void bindRecommendList(List<RecommendList> recommendList) {
+        if (adapter == null) {
+            adapter = new FindToobBoxAdapter(getActivity(), recommendList);
+            findSwipeRefreshLayout.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged(recommendList);
+        }
+    }
+
+    private boolean hasItems(List<RecommendList> recommendList) {
+        return recommendList != null && recommendList.size() > 0;
+    }
+
     @Override
     public void firstLoadDataSuccess(Object object) {
         // Parsing runs inside try, so a wrong type or a null getData() is printed and the current
         // list stays as it was.
         super.firstLoadDataSuccess(object);
         try {
-            RecommendListResult searchListResponse = (RecommendListResult) object;
-            List<RecommendList> recommendList = searchListResponse.getData().getRecommendList();
+            List<RecommendList> recommendList = getRecommendList(object);
             // A null or empty list shows the empty state and leaves the hot-word chips as they
             // are.
-            if (recommendList == null || recommendList.size() == 0) {
+            if (!hasItems(recommendList)) {
                 onLoadEmpty();
             } else {
                 onLoadSuccess();
-                if (adapter == null) {
-                    adapter = new FindToobBoxAdapter(getActivity(), recommendList);
-                    findSwipeRefreshLayout.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged(recommendList);
-                }
+                bindRecommendList(recommendList);
                 // Jumps back to the top so a new search does not open at the old scroll position.
                 findSwipeRefreshLayout.getListView().setSelection(0);
                 // The presenter is told with false to take the hot-word chips away once results
@@ -194,14 +214,7 @@
         // empty list.
         onLoadSuccess();
         try {
-            RecommendListResult searchListResponse = (RecommendListResult) object;
-            List<RecommendList> recommendList = searchListResponse.getData().getRecommendList();
-            if (adapter == null) {
-                adapter = new FindToobBoxAdapter(getContext(), recommendList);
-                findSwipeRefreshLayout.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged(recommendList);
-            }
+            bindRecommendList(getRecommendList(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,11 +227,13 @@
 
         super.moreLoadDataSuccess(object);
         // A next page is only added when the adapter exists (a search has returned items) and the
-        // list is not null.
+        // list has items. The cast comes first and the list is only read once the adapter exists.
         RecommendListResult searchListResponse = (RecommendListResult) object;
-        if (adapter != null && searchListResponse.getData().getRecommendList() != null
-                && searchListResponse.getData().getRecommendList().size() > 0) {
-            adapter.addBatchDataNotifyDataSetChanged(searchListResponse.getData().getRecommendList());
+        if (adapter != null) {
+            List<RecommendList> recommendList = getRecommendList(searchListResponse);
+            if (hasItems(recommendList)) {
+                adapter.addBatchDataNotifyDataSetChanged(recommendList);
+            }
         }
 
     }
